The split screen loses the user's place in the preview clip. Rotating the device starts the clip from the beginning and plays it, even if the user had paused it halfway. Leaving the app and coming back leaves a playing clip paused. Someone choosing how to split a long video has to find the same spot again each time.

The preview should carry on where it was: same position, still playing if it was playing, still paused if it was paused. If a finished clip's screen is recreated, it should wait at the beginning. A fresh launch should still play at once from the start.

The player belongs to the activity instance. `onCreate` builds an `ExoPlayer`, calls `setMediaItem` with nothing but the uri, prepares it and sets `playWhenReady` to true. `onDestroy` releases it and clears the reference. When Android recreates the activity, for example on a rotation that the manifest does not handle itself, the new instance therefore builds a new player that knows nothing about the old one. It starts at the beginning and plays, whatever the user was doing.

The second half of the problem is in `onPause`, which calls `player?.pause()` and keeps no record of whether the clip was playing. Nothing in the lines around it starts the player again. A user who presses Home during playback and comes back to the same activity finds the clip at the right position but stopped.

Both symptoms come from the same gap: the activity never records the playback state at the moment the user leaves. I need two values, the position in milliseconds and whether playback should continue. I keep them as fields, `playbackPosition` and `resumePlayback`, with defaults of `0L` and `true`. Those defaults describe a fresh launch, so the first start needs no special branch.

The right moment to read them is `onPause`, and the order matters. `pause()` sets `playWhenReady` to false, so reading the flag after that call would always say that the user had paused. I read the state first and pause second. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A user who rotates during a short buffering phase still wants the clip to go on.

For a return without recreation, `onResume` assigns `resumePlayback` to `playWhenReady`. The player still holds its own position in that case, so no seek is needed. For a recreation, the fields have to travel through the instance state. `onSaveInstanceState` writes both into the bundle after calling super, and `onCreate` reads them back before the player is built. In the normal lifecycle `onPause` comes before `onSaveInstanceState`, so the fields are up to date when they are written.

An alternative is to move the player into `SplitViewModel`, which would survive a rotation without any bundle. I decide against it for two reasons. The view model does not survive process death, so the position would still be lost when the system reclaims the app in the background. It would also move the release of the player out of `onDestroy`, which is a much larger change of ownership than this problem needs. Declaring the configuration changes in the manifest has the same weakness with process death, and does nothing for the return from Home.

The start position goes into the two-argument `setMediaItem`, so the player prepares directly at that spot. Calling `seekTo` after `prepare()` would also work, but then the position is a separate step that somebody can forget or reorder. With `playbackPosition` at `0L` on a fresh launch, an ordinary video file starts at its beginning, which is where the one-argument call starts it too. Since building the player now depends on the restored fields, I collect the builder, the media item, `prepare()` and the play flag in one function, `createPlayer`. `onCreate` then only assigns the result to `player`.

I still set `playWhenReady` while creating the player, although `onResume` sets it again shortly afterwards. The second assignment writes the same value and is harmless. Keeping the first one means that the player carries the intended state from the moment it exists, so a reading in `onPause` gives the right answer even if the activity never got as far as being resumed. It also keeps today's behaviour for code that looks at the player straight after `onCreate`.

A finished clip needs its own rule. In `STATE_ENDED` the position is at the end and `playWhenReady` is normally still true. If I stored that as it is, the recreated player would start at the very end and finish at once, probably without a useful frame on screen. So I record position 0 and no playback for an ended clip. After a recreation it waits at the beginning. After a mere return the existing player stays in its ended state with `playWhenReady` false, which is what `pause()` already leaves behind today.

Take a clip that the user pauses at 42000 ms before rotating. With the present lines, the new activity builds a player at 0 with `playWhenReady` true, so the clip runs from the start. With the new lines, `onPause` records 42000 and false, the bundle carries both, and the new player prepares at 42000 and stays paused. If the clip is playing at 42000 ms when the user presses Home, the present lines leave it paused there on return. The new ones record true, and `onResume` lets it run on from 42000.

Some cases need no extra code. If the activity finishes early because there is no entity or the duration is negative, `player` stays null and the null-safe calls do nothing. A bundle without the two keys falls back to the same defaults as a fresh launch. `BaseActivity` probably writes its own entries to the same bundle, so I give the keys a `split_` prefix to avoid a clash, and calling super first keeps its work intact. The header comment says that the player starts playing at once, which is now true only of a fresh launch, so it has to be reworded.

Tests start this activity through an explicit intent, which is the fresh launch, and that path should still give position 0 and `playWhenReady` true. New tests should pause at a known position, recreate the activity and check that both the position and the paused state survive. They should repeat this with a playing clip, and also move the activity through pause and resume without recreating it. A last one should let the clip end, recreate the activity, and expect position 0 with playback off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video split screen. The video uri is found in the intent, and the media entity is read
  * from it. Split options that depend on the clip's length are pushed into SplitViewModel. An
- * ExoPlayer that starts playing at once backs the SplitContent UI. The player is created in
+ * ExoPlayer backs the SplitContent UI. It starts playing at once on a fresh launch, and carries on
+ * as the user left it after a return or a recreation of the activity. The player is created in
  * onCreate, paused in onPause and released in onDestroy. A missing entity or a negative duration
  * ends the activity with an error message.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanlera.videocompress.R
 import com.lanlera.videocompress.app.App
@@ -29,11 +31,17 @@
 
     private var player: ExoPlayer? = null
 
+    // The playback state that the user left, recorded in onPause. The defaults are those of a fresh
+    // launch: from the beginning, and playing at once.
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+
     private val vm: SplitViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBars()
+        restorePlayback(savedInstanceState)
         // The uri is looked up in turn in the intent data, then the SEND stream extra, then the
         // first clipData item.
         var uri: Parcelable? = intent?.data
@@ -70,12 +78,9 @@
                 // followed by the formatted file size.
                 val info = formatDimension(size.width) + "*" + formatDimension(size.height) + " | " + mediaEntity.formattedSize()
                 // The player is built on the application context. The activity holds it in player
-                // so that onPause and onDestroy can reach it.
-                val exoPlayer = ExoPlayer.Builder(App.getAppContext()).build()
+                // so that onResume, onPause and onDestroy can reach it.
+                val exoPlayer = createPlayer(uri!! as Uri)
                 player = exoPlayer
-                exoPlayer.setMediaItem(MediaItem.fromUri(uri!! as Uri))
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
                 setContent {
                     SplitContent(
                         info,
@@ -95,9 +100,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stops the player, so a clip that was playing then is started again here. One that
+        // the user had paused stays paused.
+        player?.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state has to be read before pause(), which sets playWhenReady to false.
+        player?.let { rememberPlayback(it) }
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so both fields hold what the user left.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
@@ -107,4 +128,33 @@
         player?.release()
         player = null
     }
+
+    // Must run before createPlayer, which starts from these fields.
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+    }
+
+    private fun createPlayer(uri: Uri): ExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(App.getAppContext()).build()
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = resumePlayback
+        return exoPlayer
+    }
+
+    private fun rememberPlayback(exoPlayer: ExoPlayer) {
+        // A finished clip is kept as paused at the beginning. Otherwise a recreated player would
+        // start at the very end and finish at once.
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else exoPlayer.currentPosition
+        resumePlayback = exoPlayer.playWhenReady && !ended
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "split_playback_position"
+        const val KEY_RESUME_PLAYBACK = "split_resume_playback"
+    }
 }
